The picker wheel only tells its caller which item is selected once scrolling stops, so a label or preview tied to the wheel stays stale during a drag or fling. Callers should optionally be told each item that reaches the center while the wheel moves. Wheels that don't ask for this should behave as before.

The only selected index the wheel passes out goes through `onFocusItem`, and the header comment says that report happens when scrolling stops. The information for a live report already exists: `centerIndex` is derived from `stickState.firstVisibleItemIndex + safeLoopSize` and changes as rows pass. It is a list row rather than an item index, though, and it never leaves the composable. Calling `onFocusItem` more often would be the wrong fix, because existing callers may treat it as the final selection. I therefore add a separate nullable callback that defaults to null.

An effect keyed on `centerIndex` fits the way this composable already uses `LaunchedEffect`. Each new center row restarts the effect, so it calls the callback from the latest composition. The cost is that `centerIndex` is now read in the wheel's own body, which recomposes it on every row change, so I only do that when a callback is supplied. I leave `count` out of the key on purpose. When `count` changes, the list is about to scroll back to its starting row, and applying the new `count` to the old row could briefly report an unrelated item.

Take a looping wheel with `count` 12, `safeLoopSize` 2 and first visible row 12001. `centerIndex` is 12003, and the callback gets 12003 % 12 = 3. One row further down it gets 4, even if the finger is still dragging, whereas today the caller hears nothing at that moment. Without looping, first visible row 3 gives `centerIndex` 5, and subtracting `safeLoopSize` gives item 3. Padding rows hold no item, so a result outside 0 until `count` is not reported.

The callback also fires for the initial center row, which a test should pin down along with the two index mappings and the silence on padding rows. The parameter goes before `content` so that trailing-lambda calls keep compiling; a call that passes `content` by position inside the parentheses would not, and that still has to be checked. The header comment counts three effects, so it has to change as well.

@@ -3,8 +3,8 @@
  * rows and fades each row by its distance from the center row. When scrolling stops, it reports
  * the item in the center row and snaps to it. In loop mode the list has Int.MAX_VALUE rows, maps
  * each row back to an item with a modulo and starts far down the list so both directions can
- * scroll. Three effects share one scroll state: a reset when count changes, the snap and report,
- * and haptic ticks.
+ * scroll. Four effects share one scroll state: an optional report of each item that reaches the
+ * center, a reset when count changes, the snap and report, and haptic ticks.
  */
 package app.weldato.ui
 
@@ -44,6 +44,7 @@
     onFocusItem: (focusedIndex: Int) -> Unit,
     isEnable: Boolean = true,
     stick: LazyListState? = null,
+    onCenterItemChange: ((itemIndex: Int) -> Unit)? = null,
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -71,6 +72,19 @@
         // derivedStateOf only notifies readers when the sum changes, and the row alpha reads this
         // value.
         derivedStateOf { stickState.firstVisibleItemIndex + safeLoopSize }
+    }
+    // Reports the item in the center row while the wheel moves. Reading centerIndex here recomposes
+    // the wheel on every row change, so it is only read when a callback is given.
+    if (onCenterItemChange != null) {
+        // count is left out of the key: a new count scrolls the list back to its starting row, and
+        // the item is reported once that row is in the center.
+        LaunchedEffect(centerIndex) {
+            val centerItem = if (isLoop) centerIndex % count else centerIndex - safeLoopSize
+            // Padding rows hold no item, so they are not reported.
+            if (centerItem in 0 until count) {
+                onCenterItemChange(centerItem)
+            }
+        }
     }
     // Runs on first composition and whenever count changes, moving the list back to the starting
     // row.
